The afterburner card overview crashes when the display data it receives has a status and cards, but a selected index that points at none of those cards. This can happen when the selection is negative, or when the card list is shorter than the selection expects.

Such data should count as not ready yet. The screen should show its loading state and recover as soon as display data with a valid selection arrives. It should not fall back to a card the user did not select. Data with a valid selection must be displayed exactly as it is today.

The overview decides in `refreshView` whether it has something to show, and then `showCardDetails` does the showing. The two functions do not agree on what "something to show" means. `refreshView` asks for a non-null status and a non-empty card list, while `showCardDetails` also needs `selectedIndex()` to be a valid position in that list. Nothing checks that last condition, so data can pass the first function and still break the second.

The failing expression is `displayData.cards()[displayData.selectedIndex()]`. Indexing throws when the position is negative or not smaller than the number of cards. By then `showCardDetails` has already switched the view to `DisplayState.Normal`, so the code has committed to showing a card before it knows that one exists. The exception leaves through `refreshView` and reaches whoever triggered the refresh, which includes the caller of `onDisplayDataChanged`.

Take cards `[a, b]`, a non-null status and a selected index of 2. Today the list is not empty, so the loading branch is skipped, the state becomes `Normal`, and reading position 2 of a two-element list throws. With the new check, 2 is not in `cards.indices`, which is 0 to 1, so the refresh asks for `DisplayState.Loading` and returns. A selected index of -1, which is probably a natural way to say that nothing is selected, goes the same way in both versions: an exception now, the loading state afterwards.

For a valid selection nothing should move. With the same two cards, a selected index of 1 and no target amount, the present code shows card `b` with an amount of 0.0. The new code finds that 1 is within the indices, switches to `Normal`, reads the card at position 1 and passes the same 0.0 to `setupWithCard`. The calls on the view and their order are the same, so a user with consistent data sees no difference.

I considered falling back to the first card, or clamping the index to the nearest valid one. Both avoid the exception, but they put a card on the screen that the data does not name as selected, next to a target amount that probably belongs to a different choice. A wrong card that looks right is worse than a short wait. The code already has a state for data that is not complete enough to display, and a selection without a matching card fits that description.

Another option is to wrap the indexing in a `try` block and switch to loading from the handler. I do not want that, because the view would already have been told to go to `Normal` and would then be sent back. An exception handler would also hide the rule that the data has to satisfy. Deciding first and touching the view afterwards keeps each refresh to a single state change.

So I put the whole readiness rule into one private function, `displayableCardIndex`, which takes the display data and returns either a usable index or null. It checks the status, then the card list, then the selected index. I return the index instead of the card because `Int?` is all that its one caller, `refreshView`, needs to decide, and `showCardDetails` can still read the card itself. The existing `isNullOrEmpty` check on the cards stays, so a missing list is still treated like an empty one, and it runs before `indices` is used.

`refreshView` then copies the `displayData` property into a local value and works only with that. The copy lets the compiler smart-cast it to non-null after the check, and it means that the decision and the display use the same object. `showCardDetails` receives that object and the checked index as parameters, so its own `?: return` on the property is no longer needed. That early return was also in an awkward place, since it came after the switch to `Normal`.

Recovery needs no extra mechanism. `onDisplayDataChanged` stores whatever it is given and calls `refreshView`, so the next delivery is judged afresh. If the first delivery has two cards and index 2, the screen shows loading; if the second has three cards and index 2, it shows the third card. The opposite order works as well: when a shown card's list shrinks below the selection, the screen goes back to loading, just as it already does when the status disappears.

There is one consequence to accept. If the source of the data never sends a valid selection, the overview stays in its loading state. That is still better than a crash, but it would point to a fault where the selection is maintained, and this fragment is not the place to repair it. Whether the code that supplies the data can keep such a selection for long still has to be checked. The fragment only has to avoid failing on it or inventing a selection.

The public surface stays as it is. `AfterburnerActivity` creates the fragment through `newInstance` with a `Listener`, and neither of these is involved. The signature of `onDisplayDataChanged` is also unchanged, and the only functions whose shape changes are private. The header comment does need correcting, because it promises that a status and at least one card are enough to leave the loading state. I also want a short comment at the `displayData` property, saying that its selected index may not match a card, so that nobody indexes with it directly again.

A test should pin down the boundaries of the selection. With two cards and a status, indices 0 and 1 should lead to `Normal` and the matching card, while -1 and 2 should lead to `Loading` with no call to `setupWithCard`. A further case should deliver an invalid selection followed by a valid one and expect the card to appear. The existing loading cases, a null status and an empty card list, belong beside these, because the same function now decides them. A valid selection without a target amount should still pass 0.0.

@@ -2,7 +2,8 @@
  * Hosts the card overview view and keeps it in step with the latest afterburner display data.
  * onDisplayDataChanged stores incoming display data, and refreshView runs from there, from
  * loadData and from attachPresenter. refreshView shows a loading state until there is data with a
- * status and at least one card, then shows the selected card. Clicks in the view are forwarded to
+ * status and a selected index that points at one of its cards, then shows that card. Data whose
+ * selected index points at no card counts as not ready yet. Clicks in the view are forwarded to
  * the listener passed to newInstance.
  */
 package com.zallatia.dentapp.ui.afterburner
@@ -44,6 +45,8 @@
 
     private var listener: Listener? = null
 
+    // The latest data exactly as it was delivered. Its selected index may not match any of its
+    // cards, so it has to be checked with displayableCardIndex before a card is read.
     private var displayData: AfterburnerDisplayData? = null
 
     private lateinit var mainView: AfterburnerCardOverviewFragmentView
@@ -57,31 +60,47 @@
             return
         }
 
-        val cards = displayData?.let {
-            if (it.getStatus() == null ||
-                    it.cards().isNullOrEmpty()) {
-                return@let null
-            }
-            it.cards()
-        }
+        // The check and the display below work on the same data object.
+        val displayData = displayData
+        val cardIndex = displayData?.let { displayableCardIndex(it) }
 
-        if (cards.isNullOrEmpty()) {
+        if (displayData == null || cardIndex == null) {
             mainView.changeDisplayState(ViewWithDisplayState.DisplayState.Loading, true)
             return
         }
 
-        showCardDetails()
+        showCardDetails(displayData, cardIndex)
     }
 
-    private fun showCardDetails() {
+    // cardIndex must come from displayableCardIndex for the same displayData.
+    private fun showCardDetails(displayData: AfterburnerDisplayData, cardIndex: Int) {
         mainView.changeDisplayState(ViewWithDisplayState.DisplayState.Normal, true)
 
-        val displayData = displayData ?: return
-        // For example, cards [a, b] with selectedIndex 1 and no target amount show card b with an
+        // For example, cards [a, b] with cardIndex 1 and no target amount show card b with an
         // amount of 0.0.
-        val card = displayData.cards()[displayData.selectedIndex()]
+        val card = displayData.cards()[cardIndex]
         val selectedAmount = displayData.getTargetAmount() ?: 0.toDouble()
         mainView.setupWithCard(card, selectedAmount)
+    }
+
+    // Returns the index of the card to show, or null while the data is not ready to be shown.
+    private fun displayableCardIndex(displayData: AfterburnerDisplayData): Int? {
+        if (displayData.getStatus() == null) {
+            return null
+        }
+
+        val cards = displayData.cards()
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+
+        // For example, cards [a, b] accept the indices 0 and 1, while -1 and 2 give null. There is
+        // no fallback to another card, because that would show a card that is not selected.
+        val selectedIndex = displayData.selectedIndex()
+        if (selectedIndex !in cards.indices) {
+            return null
+        }
+        return selectedIndex
     }
 
     override fun onDisplayDataChanged(displayData: AfterburnerDisplayData) {
